Every report window carries the same title. The launch parameter LAYOUT can open the form with a different report layout, yet the window is still called whatever FRAME_TITLE_FRSORPT translates to, so users with several reports open cannot tell them apart. Let whoever launches the form influence the title through two optional launch parameters: REPORTTITLE, a translation key used in place of the standard one, and REPORTSUBJECT, plain untranslated text shown after the title, separated by " - ". A launch that gives neither, or only blank values, must keep today's title. Document both parameters with the form.

The constructor that takes a parent controller hands the base frame a title that is always Translator.tr("FRAME_TITLE_FRSORPT"). The launch parameters travel in the same super call, but nothing in them has any bearing on that title argument. The class comment says the launch parameter LAYOUT names another layout, so one form class serves several reports, and the title does not follow.

Take a launch whose map holds LAYOUT with the value "sst/StockRpt.xml". The title passed today is the translation of FRAME_TITLE_FRSORPT, exactly as for the default sst/SoRpt.xml. Two such windows side by side differ in content but have the same caption. The same happens when one report is opened twice for different records, and there a different title key alone would not help, because the key would be the same both times.

That is why I want two parameters. REPORTTITLE is a translation key, so a differently laid out report gets a proper title in the user's language, through the same Translator.tr call the form already makes. REPORTSUBJECT is plain text for the part that cannot be translated, such as a record number. If a single parameter took either a key or finished text, the code would depend on what the translator does with an unknown key, and these lines say nothing about that. Keeping the two apart avoids the question.

Deriving the title from the LAYOUT value would need no new parameter, but it would turn a file path into a translation key by convention, and every existing launch with its own layout would suddenly ask for a key that probably does not exist. Setting the title after init() is another route, but the base frame may already have used the title by then. Working it out before the super call keeps one title from the start. As no instance exists at that point, the helpers have to be static, which suits them since they only read the map.

With the new lines, a map holding REPORTTITLE "FRAME_TITLE_STOCK" and REPORTSUBJECT as the Integer 4711 gives the translation of FRAME_TITLE_STOCK followed by " - 4711". With only REPORTSUBJECT "North", the standard title is followed by " - North". An empty map gives the translation of FRAME_TITLE_FRSORPT and nothing else, which is the present result. EFCSearchFrameTest builds the form with just such an empty map, so it keeps its title, and the constructor signatures stay as they are.

The map's values are typed Object, so I turn them into text with toString instead of casting; a numeric subject is a natural thing to pass and should not end in a ClassCastException. Values are trimmed, and a blank one counts as missing, so a caller that fills the subject from an empty field does not get a dangling separator. A null map also falls back to the standard title, so the title code adds no failure of its own ahead of the base constructor. Whether the base frame copes with a null map is its own matter.

Two comments need care. The opening comment claims that the form adds no behaviour of its own, which stops being true, so it has to mention the title. The class comment already explains LAYOUT, ACTIONIDENTS and XCIEVENTIDENTS, which makes it the right place to describe the new pair. I make the parameter names public constants beside LAYOUT so that launching code can refer to them. It still has to be checked that the base frame gives no meaning of its own to either name; I expect it simply ignores parameters it does not know.

A test should pin down four titles: no parameters, only REPORTTITLE, only REPORTSUBJECT, and both together with a non-String subject. A fifth case with blanks in both values should match the first. Comparing against Translator.tr of the expected key, rather than a literal caption, keeps such a test independent of the language it runs in.

@@ -1,7 +1,8 @@
 /*
  * Report form whose constructors pass the report class, its GUI service bean name, the layout and
  * the launch parameters to the terminal base frame, together with a standard frame size, a
- * master-frame menu and an empty list, and then call init. It adds no behaviour of its own. All
+ * master-frame menu and an empty list, and then call init. The only behaviour of its own is the
+ * window title, which two optional launch parameters can change. All
  * twelve function-key slots are overridden with empty bodies, so pressing a function key runs no
  * code in this class.
  */
@@ -24,11 +25,20 @@
  * and shows a button panel only when ACTIONIDENTS are given; the report functions are the XCI
  * events of the launch parameter XCIEVENTIDENTS, which the base frame runs on the server
  * (<code>executeSoRptFunction</code>) and shows in the panel "rptGrid".
+ * <p>
+ * The window title can follow the report: the launch parameter REPORTTITLE names another
+ * translation key for it, and REPORTSUBJECT adds plain text behind it, e.g. a record number.
  */
 public class FrSoRpt extends EFCTerminalFrame {
 
 	/** Layout of the report form. */
 	public static final String LAYOUT = "sst/SoRpt.xml";
+
+	/** Launch parameter: translation key of the window title, instead of the standard one. */
+	public static final String PARAM_REPORTTITLE = "REPORTTITLE";
+
+	/** Launch parameter: text shown behind the window title as it is, without translation. */
+	public static final String PARAM_REPORTSUBJECT = "REPORTSUBJECT";
 
 	/**
 	 * Constructor used by the navigator (program start).
@@ -45,11 +55,31 @@
 	public FrSoRpt(EFCController parent, Map<String, Object> param) {
 		// with the menu of a record form: the print group's reports are counted in its print menu,
 		// and without ACTIONIDENTS the XCI report functions are its only way in
-		super(parent, Translator.tr("FRAME_TITLE_FRSORPT"), EFCAction.M_FRAME_MASTER, EFCLookAndFeelManager.SIZE_FRAME_STANDARD,
+		super(parent, buildReportTitle(param), EFCAction.M_FRAME_MASTER, EFCLookAndFeelManager.SIZE_FRAME_STANDARD,
 			SvGuiSoRpt.BEAN_ID, SoRpt.class, LAYOUT, param, new ArrayList<String>());
 		// as every form of the framework: init() runs at the end of the constructor (print group,
 		// accelerator keys, launch parameters such as SEARCH)
 		init();
+	}
+
+	/**
+	 * Window title from the launch parameters: the translated title, followed by the subject if
+	 * there is one. Static, because the title is needed before the base constructor runs.
+	 */
+	private static String buildReportTitle(Map<String, Object> param) {
+		String titleIdent = getReportParam(param, PARAM_REPORTTITLE);
+		String title = Translator.tr(titleIdent.isEmpty() ? "FRAME_TITLE_FRSORPT" : titleIdent);
+		String subject = getReportParam(param, PARAM_REPORTSUBJECT);
+		return subject.isEmpty() ? title : title + " - " + subject;
+	}
+
+	/**
+	 * Launch parameter as trimmed text; empty if it is missing or blank. The value need not be a
+	 * String, a record number may be passed as it is.
+	 */
+	private static String getReportParam(Map<String, Object> param, String name) {
+		Object value = param == null ? null : param.get(name);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	// The function keys of a report form have no code of their own: their idents reach the base
